Writing a boot logo only works when the caller passes an ARGB_8888 bitmap, and nothing enforces that. A bitmap in RGB_565 (common for decoded JPEGs) ends up as a scrambled, half-black logo. Wider or hardware-backed bitmaps make the conversion throw out of the public write method. A null or empty bitmap either crashes or puts a broken slot into the partition. Any bitmap the platform can turn into 32-bit pixels should be stored correctly. When no usable image data can be produced, the write should report failure and leave the partition alone instead of crashing or writing damaged data.

convertBmpToMtkData makes several assumptions. It allocates width*height*4 bytes and lets copyPixelsToBuffer fill them. It then swaps bytes 0 and 2 of every 4-byte group, which is the R/B swap that convertMtkDataToBitmap undoes when reading back. All of that holds only if the bitmap's native pixel layout is ARGB_8888, and nothing here checks the config. copyPixelsToBuffer copies the raw pixel memory as it is. For any other config the bytes mean something else, or there are too many of them.

Take an RGB_565 bitmap of 100x10 as a worked example. The buffer is 4000 bytes, but copyPixelsToBuffer writes only 2000 (200 row bytes times 10 rows). The swap loop then treats pairs of 16-bit pixels as one BGRA pixel, and the trailing 2000 bytes stay zero. The stored logo is garbled colour noise in its first half and transparent black in the second. For a config wider than 4 bytes per pixel, such as RGBA_F16, the byte count exceeds the buffer. copyPixelsToBuffer then throws a runtime exception that nothing catches, so it escapes writeBitmapToLogoPart. Hardware bitmaps probably throw as well, since pixel access on them is not supported. A bitmap with zero width or height gives an empty array, and the debug log's bmpData[0] lookup throws.

The null path is broken too. For a null bitmap convertBmpToMtkData returns null and that null goes straight into ZlibUtils.compressData. Whatever comes out, null or an exception, is not handled. A null stored through modifyLogoData would make reparseSizeInfo fail on logos.get(i).length inside writeToFile, before its try block. So the caller gets an exception rather than false.

I want to normalise the input rather than reject it. Bitmap.copy(Bitmap.Config.ARGB_8888, false) is already in the platform API the file uses. It converts RGB_565, F16 and hardware bitmaps into exactly the layout the swap loop expects. After the copy, the byte order from copyPixelsToBuffer is the same RGBA as for a native ARGB_8888 bitmap, so the swap and the on-disk format do not change. A bitmap that is already ARGB_8888 skips the copy and behaves exactly as today. Rejecting non-8888 configs would also be safe, but it pushes the conversion onto every caller for no gain. Pixel-by-pixel getPixel packing would be slower and would duplicate what the platform already does.

The copy can fail and return null. In that case, and for a missing or empty bitmap, convertBmpToMtkData returns null. writeBitmapToLogoPart must then stop before touching mLogoContent. I check the converted data and the compressed data separately, and each failure returns false with its own error log. Returning early after the reload is harmless: the reload only fills the in-memory state, and the partition is written solely by writeToLogoPart. decompressData is already null-checked elsewhere in this class, so a null from compressData is a plausible failure signal worth guarding the same way.

The temporary ARGB_8888 copy holds a full frame of native memory, about 2.4 MB for 1024x600. I recycle it once the pixels are in the byte array. byteBuffer.array() is a separate Java array, so recycling does not affect the returned data. I recycle only when the copy is distinct from the caller's bitmap, because the caller's object must stay usable.

Two comments need mending. The one on convertBmpToMtkData says the buffer assumes 4 bytes per pixel, which should now describe the conversion and the null results. The one on writeBitmapToLogoPart should say that an unusable bitmap returns false without writing. The caller-visible changes are small. Non-8888 bitmaps now produce a correct logo instead of garbage or an exception. A null or empty bitmap now makes writeBitmapToLogoPart return false instead of throwing. The existing read path through readLogoFromLogoPart is untouched.

A test should write an RGB_565 bitmap filled with a known colour to a temporary file, read it back through readLogoFromFile, and expect the same colour in every pixel instead of the current half-black result. It should also check that an ARGB_8888 bitmap round-trips byte for byte as before. Finally, writeBitmapToLogoPart(null) and a call with a 0-height bitmap should return false, with the target file left unchanged.

@@ -189,7 +189,8 @@
 
     /**
      * Reloading first keeps every other stored logo. The result is the write's outcome, not
-     * whether the slot updates took effect.
+     * whether the slot updates took effect; a bitmap that cannot be converted or compressed
+     * returns false and leaves the partition untouched.
      */
     public boolean writeBitmapToLogoPart(Bitmap bitmap) {
         Log.d(TAG, "readMtkLogo...");
@@ -203,8 +204,16 @@
         long begin = SystemClock.uptimeMillis();
         byte [] bmpData = convertBmpToMtkData(bitmap);
         long endCovertBmp = SystemClock.uptimeMillis();
+        if (bmpData == null) {
+            Log.e(TAG, "modifyLogo convert bitmap fail, logo part not written!");
+            return false;
+        }
         byte [] compressedData = ZlibUtils.compressData(bmpData);
         long endCompress = SystemClock.uptimeMillis();
+        if (compressedData == null) {
+            Log.e(TAG, "modifyLogo compress fail, logo part not written!");
+            return false;
+        }
         Log.d(TAG, "modifyLogo covertTime="+(endCovertBmp-begin)+", compressTime="+(endCompress-endCovertBmp));
         // An index past the list size leaves it unchanged, e.g. a parsed partition with 20 logos
         // gets only slot 0 replaced.
@@ -434,16 +443,27 @@
     }
 
     /**
-     * The buffer assumes 4 bytes per pixel. Swapping bytes 0 and 2 turns a pixel 11 22 33 44 into
+     * Pixels are taken as ARGB_8888, 4 bytes per pixel; any other config (RGB_565, HARDWARE, ...)
+     * is first copied to ARGB_8888. Swapping bytes 0 and 2 turns a pixel 11 22 33 44 into
      * 33 22 11 44, matching convertMtkDataToBitmap, which reads byte 0 as blue and byte 2 as red.
+     * Returns null for a missing or empty bitmap or when the copy fails.
      */
     private static byte [] convertBmpToMtkData(Bitmap bmp) {
-        if (bmp == null) {
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bmp.getWidth()*bmp.getHeight()*4);
-        bmp.copyPixelsToBuffer(byteBuffer);
+        Bitmap src = bmp;
+        if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            src = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (src == null) {
+                Log.e(TAG, "covertBmp copy to ARGB_8888 fail, config=" + bmp.getConfig());
+                return null;
+            }
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(src.getWidth()*src.getHeight()*4);
+        src.copyPixelsToBuffer(byteBuffer);
         byte [] bmpData = byteBuffer.array();
 
         Log.d(TAG, "covertBmp1 first pix=" +
@@ -470,6 +490,10 @@
             hex(bmpData[2]) + " " +
             hex(bmpData[3])
         );
+
+        if (src != bmp) {
+            src.recycle();
+        }
 
         return bmpData;
     }
